Once a request starts there is no way to stop it. If a screen goes away while a call is still running, the reply still arrives later and onResponse, onError and onFinish fire on an activity that no longer exists. That can crash the app, or update views nobody sees.

Callers need a way to cancel every request still in flight, for example when the screen is destroyed. After cancelling, none of those callbacks should fire, and the same interactor should still accept new requests. Callers should also be able to ask whether anything is still running.

Today the private `call` helper runs `callback.onStart()` and then subscribes the service's Observable. It uses three lambdas: `callback::onResponse`, an error lambda that calls `onError` and then `onFinish`, and `callback::onFinish` for completion. The `subscribe` call returns a Disposable, but the code drops it. So once a request has started, nothing in the program can stop it. The reply is delivered on the main thread whenever it arrives, whatever state the calling activity is in by then.

Here is a concrete case. A screen calls `apiGetRadio`, and the user backs out before the server answers. Under the present lines the IO thread keeps waiting. Then `onResponse` runs with the `RadioResponse`, and `onFinish` runs after it, both against an activity that has already finished. A callback that touches views or shows a dialog at that point can crash, and at best it does useless work. The file's job is to turn REST calls into callbacks, and it has no way to say "stop calling back". That is the gap.

Making each public method return its Disposable would push the work onto every caller, and it would touch every endpoint method in the class. The more natural owner is the interactor itself. Callers get an interactor through the base presenter, which constructs its own instance, so a presenter that is tearing down can tell its interactor to drop everything. I will keep a `CompositeDisposable` of the requests in flight and expose two methods: `cancelPendingRequests()` and `hasPendingRequests()`. Every public method goes through `call`, so every endpoint gets this at once without any change of signature.

The interactor is no longer stateless, so the comment on `service` that says "Nothing is stored in this object" becomes false and needs mending. The service is still looked up through RestClient on each call, and the only new state is the set of live requests, so one interactor can still serve any activity. The header comment at the top also gains a sentence saying that requests in flight can be cancelled.

Finished requests must not pile up in the composite. Otherwise `hasPendingRequests()` would be wrong and the set would grow for as long as the presenter lives. To remove itself, a request needs a reference to its own disposable from inside its terminal callbacks, and the lambda form makes that awkward. So I will subscribe with a `DisposableObserver` created in `call`. Its `onError` and `onComplete` call `pending.delete(this)`, which takes the entry out without disposing it, before they forward to the callback. Because the delete comes first, a callback that asks `hasPendingRequests()` from inside `onFinish` already sees that request as gone. The observer is added to `pending` after `onStart` and before subscribing, so the comment that `onStart` runs synchronously before subscribing stays true.

There is one behaviour I must not lose. The method comment promises that an exception thrown inside `onResponse` surfaces as `onError`. That is true today only because the lambda subscriber catches exceptions from its consumer, disposes itself and routes them to the error handler. A plain `DisposableObserver` does none of that, so a throwing `onResponse` would escape onto the main thread. I will wrap the `onNext` body to do the same thing: catch the Throwable, pass it through `Exceptions.throwIfFatal`, dispose the observer so nothing more arrives from upstream, and call the observer's own `onError`. That path removes the entry from `pending` and calls `callback.onError` followed by `callback.onFinish`, as before. I will reword the comment so it describes this directly.

For cancelling I use `CompositeDisposable.clear()` rather than `dispose()`. A disposed composite immediately disposes anything added to it later, so the next `apiGetX` call after a cancel would be silently dead. `clear()` disposes every request in flight and leaves the container usable. Disposing an observer disposes the chain above it, including the observeOn stage, which drops events it has not delivered yet. It also reaches Retrofit's call underneath, which should abort the HTTP request itself.

The harder choice is what a cancelled request's callback receives. `onStart` has already run, so a caller might expect a matching `onFinish`. But cancelling is meant for when the receiver is going away, and firing `onFinish` at a destroyed activity is exactly what should stop. So cancelled requests get nothing further, not even `onFinish`, and the method comment says this plainly so that nobody relies on `onFinish` to hide a spinner after cancelling.

Let me trace the earlier example under the new lines. `apiGetRadio` runs `onStart`, and `hasPendingRequests()` now returns true. If the presenter calls `cancelPendingRequests()` before the reply arrives, the observer is disposed and removed. `hasPendingRequests()` returns false, and neither `onResponse` nor `onFinish` is called. If nothing cancels it, the reply arrives and `onResponse` gets the `RadioResponse`. Completion then deletes the entry and calls `onFinish`, the same two calls as today. A failed request, such as a timeout, still gives `onError` with the throwable's message, possibly null, followed by `onFinish`.

Nothing a caller does today changes. Every public method keeps its signature and its endpoint constant. `call` keeps its signature, and the order of `onStart`, `onResponse`, `onError` and `onFinish` is the same on both success and failure. Callers that never cancel cannot tell the difference, apart from a tiny bookkeeping cost per request. `CompositeDisposable` is thread-safe, so it does not matter that `call` may be invoked off the main thread while the deletes happen on it. The new imports are the composite, `DisposableObserver` and `Exceptions`, all from RxJava 2, which the file already uses.

A test should pin down several things. A request cancelled before its reply delivers neither `onResponse` nor `onFinish`. `hasPendingRequests()` is true between `onStart` and the terminal callback and false inside `onFinish`. A request started after `cancelPendingRequests()` completes normally, which guards against using `dispose()` by mistake. An exception thrown from `onResponse` still gives exactly one `onError` and one `onFinish`, and the request no longer counts as pending afterwards.

@@ -3,7 +3,8 @@
  * RestService for the given activity, calls one endpoint using a constant inherited from
  * RestConstant plus any form map or multipart parts, and hands the resulting Observable to call.
  * call runs the request on RxJava's IO scheduler and delivers onResponse, onError and onFinish to
- * the InterActorCallback on the Android main thread.
+ * the InterActorCallback on the Android main thread. Requests still in flight can be cancelled,
+ * after which their callbacks no longer fire.
  */
 package com.bravora.musicbyte.interacter;
 
@@ -39,6 +40,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,8 +50,14 @@
 public class AppInteractor implements RestConstant {
 
     /**
-     * The service is looked up through RestClient on each call. Nothing is stored in this object,
-     * so one AppInteractor can serve any activity.
+     * Requests that have started but have not yet completed or failed. Each one removes itself on
+     * its terminal event, so this holds only what cancelPendingRequests would still stop.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * The service is looked up through RestClient on each call. Apart from the requests in flight
+     * nothing is stored in this object, so one AppInteractor can serve any activity.
      */
     private RestService service(Activity activity) {
         return RestClient.restClientInstance(activity).getService();
@@ -55,21 +65,45 @@
 
     /**
      * On success, each emitted item goes to onResponse and completion calls onFinish. On failure,
-     * onError gets the throwable's message, which may be null. RxJava 2 also routes an exception
-     * thrown inside onResponse to the error lambda, so it surfaces as onError.
+     * onError gets the throwable's message, which may be null. An exception thrown inside
+     * onResponse is caught, the request is disposed, and it surfaces as onError. The request is
+     * tracked in pending until its terminal event, so it can be cancelled while in flight.
      */
     private <T> void call(Observable<T> observable, InterActorCallback<T> callback) {
         // This runs synchronously on the caller's thread before subscribing, so it always comes
         // before the other three events.
         callback.onStart();
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                try {
+                    callback.onResponse(response);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onFinish is called here explicitly because RxJava never runs the completion
+                // action after an error, so onFinish runs once on either path.
+                pending.delete(this);
+                callback.onError(e.getMessage());
+                callback.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                pending.delete(this);
+                callback.onFinish();
+            }
+        };
+        pending.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResponse, e -> {
-                    // onFinish is called here explicitly because RxJava never runs the completion
-                    // action after an error, so onFinish runs once on either path.
-                    callback.onError(e.getMessage());
-                    callback.onFinish();
-                }, callback::onFinish);
+                .subscribe(observer);
     }
 
     /**
@@ -181,4 +215,20 @@
     public void apiGetFaq(Activity activity, InterActorCallback<FaqResponse> callback) {
         call(service(activity).apiGetFaq(API_FAQ), callback);
     }
+
+    /**
+     * Stops every request started through this interactor that has not yet finished. Their
+     * callbacks receive nothing further, not even onFinish, so a screen that is going away is not
+     * called back. The interactor stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
+    /**
+     * Tells whether any request started through this interactor is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
 }
